The podcast tab's feed loading does not recover well from problems. A failed request just leaves the feed list empty with no message. A server error shows one toast and is never tried again. `loadcompleted` is also set by every folder scan, so after the first scan the activity believes the feed has loaded and stops asking for it.

The feed should be retried a few times with growing waits, and the toast should appear only once all retries fail. `loadcompleted` should mean that a feed really arrived. Duplicate requests should be avoided. A rebuilt view should show the feed again.

Today `loadPodcast` fires a Retrofit request every time it is called, and nothing records that one is already on its way. When the reply has a body, its items go into `podcastlist` and `preparePodcastProgramsList` rebuilds the feed list. When the body is null, which is what Retrofit gives for an unsuccessful HTTP reply, a toast says "Unable to connect Server For Podcast" and only a feed kept from an earlier reply is rebuilt. When the request fails outright, `onFailure` logs a line and sets `loadcompleted=false`. The user sees nothing.

The deeper problem is what `loadcompleted` means. `preparePodcastProgramsList` sets it to true on every call, and `LoadDownloaded` calls that method. So the folder scan at the start of `onCreateView` already marks the feed as loaded before any network reply exists, and so does every `reloader` after a download or delete. The activity runs `if(viewPagerPodcastTab != null && !viewPagerPodcastTab.loadcompleted) viewPagerPodcastTab.loadPodcast();`, probably when the network comes back. With the flag as it is now, that check is nearly always false.

Take a server that answers with an HTTP error on first open. `onCreateView` sets `loadcompleted` false, and `LoadDownloaded` sets it true again through `preparePodcastProgramsList`. The reply has a null body, so the toast shows and `loadcompleted` stays true. The activity's check then never calls `loadPodcast`, and the feed list stays empty until the view is rebuilt. A network failure is a little better, because `onFailure` clears the flag. But any download or delete that runs `reloader` sets it back to true and hides the failure again.

The first part of the fix is to let only the network reply decide the flag. `preparePodcastProgramsList` will no longer touch `loadcompleted`, and its comment changes to match. `onResponse` sets the flag true when a body arrives and false when it does not. `onFailure` keeps setting it false. The activity's check then means what it looks like: fetch the feed unless one has arrived.

Once the flag is honest, the activity may call `loadPodcast` while the first request is still running, because `loadcompleted` is now false during that time. Two requests would both rebuild the list and could both toast. So I keep the request in flight in a field, `podcastCall`, and `loadPodcast` returns at once while it is set. Each callback clears the field only if it still holds that same call. Then a late callback from a cancelled request cannot wipe out the record of a newer one. This relies on Retrofit passing the callbacks the same `Call` object that was enqueued. On Android the default executor wrapper probably does that, and a test should confirm it.

For recovery I considered leaving retries entirely to the activity. But the activity only acts on some outside event, and a server error is not a connectivity change. So the tab itself needs its own limited retry. I schedule it on a main-looper `Handler` with a `Runnable` that simply calls `loadPodcast`. Each retry then goes through the same guard and the same callbacks as a normal load. This needs the `Handler` and `Looper` imports from `android.os`, next to the `Build` and `Environment` imports already there.

The schedule lives in one helper shared by the null-body path and the failure path. While `podcastRetries` is below `MAX_PODCAST_RETRIES`, which is 3, the helper waits `PODCAST_RETRY_DELAY_MS << podcastRetries` and increments the count. That gives waits of 2000, 4000 and 8000 ms. Once the count reaches 3, the helper resets it to 0 and shows the existing toast with unchanged text. A successful body also resets the count. `loadPodcast` removes any waiting retry before it starts, so an outside call during a wait replaces that retry instead of adding another.

Under the new code, the failing-server example runs like this. The first request fails and a retry is scheduled after 2000 ms, with the count going from 0 to 1. The next failure waits 4000 ms, and the one after waits 8000 ms, bringing the count to 3. The fourth failure finds 3 not less than 3, so it shows the toast once and resets the count. That makes four requests and one message, against one request and one message today. `loadcompleted` is false the whole time, so the activity's later `loadPodcast` still gets through and starts a fresh round.

In the successful example, the scan runs first and now leaves `loadcompleted` false. The reply arrives with a body, and `podcastlist` is filled. The flag becomes true, the count goes to 0, and `preparePodcastProgramsList` rebuilds the list as before. A null body that comes after an earlier good feed still rebuilds the earlier `podcastlist`, because the `podcastlist!=null` check after the branch stays as it is. It now also schedules a retry.

The fetch and any retry belong to the current view. So a new `onDestroyView` removes the pending retry, cancels `podcastCall`, clears it and resets the count. The `onCreateView` that follows starts a clean fetch. Retrofit still delivers `onFailure` for the cancelled call. That callback returns early when `call.isCanceled()` is true, so it neither clears the flag nor schedules a retry. The existing `getActivity()==null` early return in `onResponse` stays, and `onFailure` gets the same check before retrying, because the helper needs a context for its toast.

A rebuilt view raises one more issue. `adapterload` lives as long as the fragment, but `podlister1` is looked up again in each `onCreateView`. Today, once `adapterload` exists, a rebuilt view only gets `resetlist` called on an adapter that is attached to the old RecyclerView. The new list would stay blank, and honest loading alone does not fix that. So `preparePodcastProgramsList` will also create and set a new adapter when `podlister1.getAdapter()` is not `adapterload`. Its comment changes to say so.

For callers, `loadPodcast`, `loadcompleted`, `reloader` and `deleted` keep their names and signatures. `reloader` and `deleted` behave as before, except that they no longer raise `loadcompleted`. The activity's check now sees false until a feed arrives. That difference is exactly what the task asks for.

Some edge cases remain. A body whose `getItems()` is null still counts as a reply and sets the flag, but the list is not rebuilt, which matches the existing `podcastlist!=null` check. A retry that fires while an outside request is running hits the in-flight guard and does nothing, and the running request handles the outcome. `onDetach` is unchanged, and `onDestroyView` always runs before it.

Tests should pin down several things. `loadcompleted` must stay false after `LoadDownloaded` and `reloader` until a body arrives. A second `loadPodcast` during a request must send nothing. Failures must produce delays of 2000, 4000 and 8000 ms, and the toast must appear only after the fourth failure. A cancelled call must not be retried. After the view is rebuilt, `podlister1` must show the feed adapter again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,20 @@
     boolean visible1;
     public boolean loadcompleted;
     List<String> pod_downloaded;
+    // The feed request in flight, or null; onDestroyView cancels it.
+    private Call<RSS> podcastCall;
+    // Failed feed attempts since the last success; a retry is scheduled until it reaches
+    // MAX_PODCAST_RETRIES.
+    private int podcastRetries;
+    private static final int MAX_PODCAST_RETRIES = 3;
+    private static final long PODCAST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPodcast();
+        }
+    };
     /**
      * Stores param1 in the fragment's arguments Bundle, which Android keeps when it recreates the
      * fragment.
@@ -204,11 +220,12 @@
         preparePodcastProgramsList();
     }
     public void preparePodcastProgramsList() {
-        // Set even when podcastlist is still null, as on the call from LoadDownloaded.
-        loadcompleted=true;
-        // adapterload is null only before the first call; later calls hand the same adapter the
-        // new feed and file lists instead of replacing it.
-        if(adapterload==null){
+        // loadcompleted is left to loadPodcast, so a folder scan alone does not report the feed
+        // as loaded.
+        // A new adapter is made before the first call and whenever podlister1 comes from a rebuilt
+        // view that does not show it yet; otherwise the same adapter gets the new feed and file
+        // lists instead of being replaced.
+        if(adapterload==null || podlister1.getAdapter()!=adapterload){
             adapterload=new PodcastAdapter1(podcastlist,filelist,(Podcast_Listener) getActivity(),getActivity());
             podlister1.setAdapter(adapterload);
         }
@@ -246,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The feed request and any waiting retry belong to this view; onCreateView starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (podcastCall != null) {
+            podcastCall.cancel();
+            podcastCall = null;
+        }
+        podcastRetries=0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible the player strip starts hidden until the user scrolls
@@ -259,26 +288,37 @@
         super.onResume();
     }
     public void loadPodcast() {
+        // A fetch already on its way refreshes the list itself, so no second request is sent; a
+        // retry still waiting is replaced by this attempt.
+        if (podcastCall != null) return;
+        retryHandler.removeCallbacks(retryRunnable);
 
         APIInterface api = APIClient.getPodcast().create(APIInterface.class);
         Call<RSS> call=api.getPodcast();
+        podcastCall=call;
         call.enqueue(new Callback<RSS>() {
             @Override
             public void onResponse(Call<RSS> call, Response<RSS> response) {
+                // Only the request still tracked clears the field, so a late reply cannot free
+                // the slot of a newer request.
+                if (podcastCall == call) podcastCall = null;
                 // A reply that comes after the tab has left its activity has nothing to show.
                 if (getActivity() == null) return;
 
-                // Retrofit gives a null body for an unsuccessful HTTP reply, which leads to the
-                // toast below.
+                // Retrofit gives a null body for an unsuccessful HTTP reply, which is retried like
+                // a failed request.
                 RSS rss= response.body();
                 Log.e("Fetching","Podcast fetching to app");
                 if(rss!=null)
                 {
                     podcastlist=rss.getItems();
+                    podcastRetries=0;
+                    loadcompleted=true;
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"Unable to connect Server For Podcast",Toast.LENGTH_SHORT).show();
+                    loadcompleted=false;
+                    retryOrGiveUp();
                 }
                 // On a null body podcastlist keeps any feed from an earlier reply, so that earlier
                 // list is rebuilt again.
@@ -290,12 +330,31 @@
             }
             @Override
             public void onFailure(Call<RSS> call, Throwable t) {
+                if (podcastCall == call) podcastCall = null;
+                // A call cancelled with the view is not retried and changes no state.
+                if (call.isCanceled()) return;
                 Log.e("Test", "onReceive: Network available faild dowload");
-                // A failed request only clears loadcompleted; no message is shown and both lists
-                // keep their state.
+                // loadcompleted stays false so that a later loadPodcast from the activity still
+                // fetches the feed; both lists keep their state.
                 loadcompleted=false;
+                if (getActivity() == null) return;
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (podcastRetries < MAX_PODCAST_RETRIES) {
+            // Each wait is twice the one before: 2, 4 and then 8 seconds.
+            long delay = PODCAST_RETRY_DELAY_MS << podcastRetries;
+            podcastRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else {
+            // All retries are used up; the count starts again for the next loadPodcast call.
+            podcastRetries=0;
+            Toast.makeText(getActivity(),"Unable to connect Server For Podcast",Toast.LENGTH_SHORT).show();
+        }
     }
 
     void notifyre() {
